The service does not cope with its UPnP stack failing partway. If releasing the Android router throws while the service is being destroyed, the core is never shut down and the Android teardown is skipped. If the core fails to start after its router has been created, nothing releases that router.

A failed release should be logged as a warning and should not stop the rest of the shutdown. The service's own teardown should always run. A failed start should release the router and still surface the original exception. Shutting down twice should not release the same router twice.

The service owns two things with different lifetimes: the core, and an AndroidRouter tied to the service because it receives the service as its Context. The present code handles them correctly only when every step succeeds. The overridden shutdown calls release on the router and then super.shutdown(true), with nothing between them to absorb a failure. onDestroy calls shutdown and then super.onDestroy() in the same straight line.

Suppose release throws an IllegalArgumentException, which is what Android raises when a broadcast receiver is unregistered without being registered. I have not confirmed that release unregisters one, but a router built around a Context probably does. Today the exception leaves shutdown before super.shutdown(true) is reached, then leaves onDestroy before super.onDestroy() is reached. The core is never asked to stop, and the exception goes up to the platform, which normally ends the process for it. A cleanup problem in one part therefore takes everything else with it.

The start has the mirror-image gap. onCreate assigns upnpService only once the whole constructor expression has completed, while the router is made by a method the core calls on itself, probably during that construction. If the constructor throws after createRouter has returned, the assignment never happens. The router exists, it was given the service as its Context, and no field of the service leads to it. Whether the core really does fallible work after creating its router still has to be checked, but the service should not depend on the answer.

Both gaps come from the service having no hold on the router of its own: it reaches it only through getRouter() on a finished core. So I keep a reference in the service at the moment createRouter returns. It has to live in the outer object, because a field initialiser in the anonymous subclass would run after the superclass constructor and could wipe the value. A private field also leaves the two protected fields as subclasses know them.

One private method then does the releasing for both paths. It takes the reference, clears it, and calls release inside a catch for RuntimeException that logs a warning with the exception attached. release is called today in a method without a throws clause, so there is no checked exception to consider. I leave Errors alone, since carrying on after one of those is not sensible.

A try/finally around release would be smaller, and it would get the core stopped. But the exception would still leave onDestroy, and the app would probably still go down over a router that is being discarded anyway. Logging and continuing suits the release step. I do not extend that to super.shutdown(true): if the core itself fails to stop, that is more serious and should still propagate. There I only use a finally in onDestroy, so that super.onDestroy() runs and the exception carries on as it does today.

On the start side the priorities are reversed. The exception from the constructor is the one that explains what went wrong, so onCreate releases the router and rethrows that same exception. Because the release method swallows its own runtime failures, a second problem there cannot replace the first. Suppose createRouter returns a router and the constructor then throws an IllegalStateException. Now the caller gets the IllegalStateException and the router stays unreleased; afterwards the caller gets the same IllegalStateException with the router released. If createRouter itself throws, the reference is still null and there is nothing to release. On a device, an exception from onCreate usually ends the process, so this half matters mainly to a subclass or test that catches it.

Clearing the reference before calling release settles another case. shutdown is public, so code holding the core can probably call it before the service is destroyed, and onDestroy then calls it again. Today the second call runs release on the same router once more. With the reference cleared, the second call skips the release and goes on to super.shutdown(true), which is still invoked each time as it is now. A subclass whose createRouter returns null also gets through shutdown, where today it hits a NullPointerException.

To keep the try block in onCreate readable, the construction moves into a private method that returns the core, and the anonymous class keeps its shape. createConfiguration is still called once per start, and createRouter still receives the same three arguments. The device list dialog binds with BIND_AUTO_CREATE and a test obtains the binder through onBind; neither needs to change.

Tests can use a subclass whose createRouter returns a router with a throwing release. They should pin that onDestroy completes and that the core's shutdown is still reached. A counting router should show one release after two shutdown calls. For the start, a configuration that makes the core fail after the router is created should yield the original exception and exactly one release.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fourthline.cling.UpnpServiceConfiguration;
 import org.fourthline.cling.android.AndroidRouter;
@@ -30,8 +33,13 @@
  */
 public class AndroidUpnpServiceImpl extends Service {
 
+	private static final Logger log = Logger.getLogger(AndroidUpnpServiceImpl.class.getName());
+
 	protected UpnpService2 upnpService;
 	protected UpnpServiceBinder binder;
+
+	// The router that still has to be released, null if there is none.
+	private AndroidRouter androidRouter;
 
 	public AndroidUpnpServiceImpl() {
 		// The binder exists from construction, before onCreate has assigned upnpService.
@@ -42,21 +50,36 @@
 	public void onCreate() {
 		super.onCreate();
 
-		upnpService = new UpnpServiceCoreImpl(createConfiguration()) {
+		try {
+			upnpService = buildCore();
+		} catch (RuntimeException ex) {
+			// The core may have created its router before it failed, and without a core
+			// nobody else can release it.
+			releaseRouter();
+			throw ex;
+		}
+	}
+
+	private UpnpService2 buildCore() {
+		return new UpnpServiceCoreImpl(createConfiguration()) {
 			@Override
 			protected RouterImpl createRouter(ProtocolFactory protocolFactory,
 										Registry registry) {
 				// Sends router creation back to the outer service so subclasses can override it.
 				// The service itself is passed as the Android Context.
-				return AndroidUpnpServiceImpl.this.createRouter(
+				AndroidRouter router = AndroidUpnpServiceImpl.this.createRouter(
 						getConfiguration(), protocolFactory, AndroidUpnpServiceImpl.this
 				);
+				// Kept in the service too, so it can be released if the core fails to start.
+				AndroidUpnpServiceImpl.this.androidRouter = router;
+				return router;
 			}
 
 			@Override
 			public synchronized void shutdown() {
-				// release the Android router before shutting down the core
-				((AndroidRouter) getRouter()).release();
+				// release the Android router before shutting down the core, which has to
+				// stop even if the release fails
+				AndroidUpnpServiceImpl.this.releaseRouter();
 				super.shutdown(true);
 			}
 		};
@@ -84,10 +107,30 @@
 
 	@Override
 	public void onDestroy() {
-		// The overridden shutdown releases the AndroidRouter before the core stops, and all of
-		// that happens before the Android service tears down.
-		upnpService.shutdown();
-		super.onDestroy();
+		// The overridden shutdown releases the AndroidRouter before the core is shut down. The
+		// Android service tears down after that call, even if it fails.
+		try {
+			upnpService.shutdown();
+		} finally {
+			super.onDestroy();
+		}
+	}
+
+	/**
+	 * Releases the current router at most once. A failure is only logged, so that the caller can
+	 * go on with its own cleanup.
+	 */
+	private void releaseRouter() {
+		AndroidRouter router = androidRouter;
+		androidRouter = null;
+		if (router == null) {
+			return;
+		}
+		try {
+			router.release();
+		} catch (RuntimeException ex) {
+			log.log(Level.WARNING, "Could not release the Android router", ex);
+		}
 	}
 
 	/**
